The login tests claim to look only at what the login tap causes, but they do not. Setup drains just one started screen, although its comment says it drains everything, and toasts shown while the activity is built are never set aside. A leftover toast makes the wrong-password test read the wrong message without waiting, and it throws off the empty-field test's exact toast count. The expiry test taps the close button and then checks nothing. The tests should start from a clean baseline and verify every step they perform.

Right now `setUp` builds `LoginActivity` and then calls `nextIntent()` once. The comment says this "drains anything the activity started during setup". A single call takes at most one intent. If building the activity starts two things, one is left queued. The first `assertNull(nextIntent())` in a test then picks it up and fails, even though the login tap started nothing. The comment promises a full drain and the code does a partial one. That is the first bug.

Toasts have the same problem and nothing handles them. Nobody records what was shown during setup, and the tests treat the toast list as if it begins empty. `wrongPasswordIsRefused` waits with `ShadowToast.getLatestToast() != null`. If the activity shows a toast while it is built, that condition is already true before the server answers. `waitFor` returns at once, and the test compares "账号或密码错误" against the setup toast. The wait is supposed to cover the round trip to the test server, but it can be satisfied by something the tap never caused.

`emptyFieldsAreToldBeforeAnyRequest` has the same weakness, and it shows up in its most important check. `assertEquals(2, ShadowToast.shownToastCount())` is how the test shows that no request was made. If one toast came from setup, the count is 3 when the app behaves correctly, so the test fails. The count can also be off for the opposite reason: a setup toast would hide a hint that went missing. The check proves nothing unless it counts from where the tap started.

I don't want to clear Robolectric's toast list. The file does not use a reset call yet, and it already uses `shownToastCount()`. Recording that count at the end of `setUp`, in a new field `toastsBefore`, gives each test a baseline. Every check then counts from it. The wrong-password wait becomes "more toasts than before". I add an exact count of `toastsBefore + 1` after the wait, because a refused login that shows the error twice should not pass. The empty-field test expects `toastsBefore + 1` right after the first tap and `toastsBefore + 2` at the end. The first of these is new. Today the test reads the latest toast's text without checking that exactly one hint was added, so a stray second toast on the first tap would go unnoticed. The field is an instance field, so the lambda passed to `waitFor` can read it without any effectively-final workaround.

For intents, the drain becomes a loop that calls `nextIntent()` until it returns null. That matches what the comment already says, and I adjust the comment so it explains that one call takes one intent. This relies on `nextIntent()` returning null once nothing is queued, which the file already assumes with its `assertNull(nextIntent())` checks.

The expiry test ends with `click(login.findViewById(R.id.btn_close))`, and nothing follows it. As written, the tap is only there to exercise the button. If close did nothing, or wrongly carried the user into the app, the test would still pass. The fix waits for `R.id.btn_close` to leave the activity's view tree, which mirrors the wait that established the notice was shown. After that it repeats the two guarantees the test already checks before the tap: the stored token is still "" and `nextIntent()` is still null. Closing the notice should leave the user on the login screen with nothing stored. The test should say so instead of stopping at the tap.

The empty-field test says in its javadoc that no request is made. Today the only evidence is the toast count after `Thread.sleep(300)` and `AppDriver.idleFor(0)`. I keep that check and that wait. After it I add the same two state checks the other tests use: an empty token and no started screen. These do not replace the count. They cover the case where a request is sent and its answer stores something or navigates without showing a toast, which the count alone cannot catch.

Here are two concrete cases. First, suppose building the activity shows one toast and starts no screen. In the empty-field test the present code expects `shownToastCount()` to be 2, but it sees 3 and fails, even though the app showed exactly the two hints. With the change, `toastsBefore` is 1, the test expects 2 after the first tap and 3 at the end, and it passes. Second, suppose the same setup toast exists in the wrong-password test. The present `waitFor` returns immediately, and `getTextOfLatestToast()` returns the setup toast instead of "账号或密码错误". With the change, the wait holds until the count reaches 2, and the text compared is the server's refusal.

Nothing is loosened. Every existing assertion stays, with the same expected texts. The literal 2 becomes `toastsBefore + 2`, which equals 2 whenever setup shows no toast, so it is the same check anchored to the right starting point. The tests still call only what the file already uses: `AppDriver` statics, `ShadowToast`, `SPStaticUtils` and the JUnit asserts. No new import is needed. The tests gain an exact toast count on the refused login, a baseline-relative count after the first empty-field tap, a verified close of the expiry notice, and no-token/no-screen checks after that close and at the end of the empty-field test.

One edge case remains. If the expiry notice's close button is not removed from the view tree but only hidden, the new wait would time out. The existing wait treats presence in the tree as "shown", though, so absence from the tree as "closed" is the consistent reading. It probably matches how the notice is attached, but that still has to be checked against the activity.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity login;
+    // Toasts already shown when setUp ends; each test counts only the toasts after this.
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -31,9 +33,14 @@
         AppDriver.server();
         App.getInstance().initOkgo();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Drains anything the activity started during setup, so the later assertNull(nextIntent())
-        // sees only what the login tap started.
-        nextIntent();
+        // Drains everything the activity started during setup, so the later
+        // assertNull(nextIntent()) sees only what the login tap started. One call takes one intent,
+        // so it repeats until nothing is left.
+        while (nextIntent() != null) {
+            // keeps draining
+        }
+        // Toasts shown during setup are set aside the same way: checks count from this baseline.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
@@ -50,9 +57,11 @@
     @Test
     public void wrongPasswordIsRefused() {
         logIn("13800000001", "000000");
-        // The toast follows the server's answer, so the test waits for it instead of reading it at
-        // once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast follows the server's answer, so the test waits for a toast beyond the baseline
+        // instead of reading it at once; a toast from setup does not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Exactly one toast: the refusal, told once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty token means nothing was stored, and a null next intent means no screen was
         // started.
@@ -70,6 +79,11 @@
         assertEquals("", SPStaticUtils.getString("token"));
         assertNull(nextIntent());
         click(login.findViewById(R.id.btn_close));
+        // Closing the notice takes it out of the view tree and leaves the user on the login screen
+        // with nothing stored.
+        waitFor(() -> login.findViewById(R.id.btn_close) == null);
+        assertEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextIntent());
     }
 
     /** An empty mobile or password gets the app's own hint, and no request is made. */
@@ -77,14 +91,20 @@
     public void emptyFieldsAreToldBeforeAnyRequest() throws InterruptedException {
         logIn("", "123456");
         // The hint is checked with no wait, because an empty field is refused before any request.
+        // Exactly one toast beyond the baseline: the mobile hint.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_hint_mobile), ShadowToast.getTextOfLatestToast());
         // Time passes between the two taps, so the second is handled as a new tap.
         AppDriver.idleFor(1000);
         logIn("13800000001", "");
         Thread.sleep(300);
         AppDriver.idleFor(0);
-        // Exactly two toasts: the two hints. Any answer from a request would have added a third.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Exactly two toasts beyond the baseline: the two hints. Any answer from a request would
+        // have added a third.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_hint_pwd), ShadowToast.getTextOfLatestToast());
+        // No request also means nothing was stored and no screen was started.
+        assertEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextIntent());
     }
 }
